On the interview invitations list, a row whose details have been opened closes again by itself. Scrolling it off screen and back is enough, and a pull-to-refresh does the same, so someone comparing the time, address and contact of two interviews has to keep reopening them. An opened invitation should stay open, with its button label matching, until the user closes it, deletes it, or reloads a list that no longer contains it. Other rows must never appear open because of it, and everything should still start closed when the screen is opened.

The cause is in how a row is bound. Every time the adapter binds an invitation, invite_info is set to View.GONE and view_vitae gets the label 查看您的面试, whatever the user did with that invitation before. The only record that a row is open is the visibility of the view itself, and the next bind overwrites that record. Opening the details is therefore a property of a piece of recycled screen, not of the invitation it happens to be showing.

The forced collapse is not a mistake in itself. The comment beside it gives the reason: rows are recycled, and without a reset an open panel would carry over to another bean. Simply dropping the reset would trade one fault for a worse one, with a stranger's row opening by itself. What is missing is a place outside the views that knows which invitations are open, so that a bind can put each row into its own correct state instead of one fixed state.

I keep that knowledge in the activity as a set of strings, expandedIds, next to page_index and page_size. A row is open when its key is in the set and closed otherwise, so an empty set gives the starting picture of today: everything collapsed. The set belongs to the activity instance and is not saved anywhere, which fits the wish that a newly opened screen starts closed. Tab6Fragment opens the screen through start() without arguments, and that call needs nothing new.

The key has to survive a reload, which rules out two easier choices. An adapter position changes meaning as soon as a row above it is deleted. The bean object is no better, because a reload hands setNewData a freshly parsed list, and unless the bean class defines equality by content, which I would have to check, a new object would not match the old one. The invitation id is what the delete request already relies on, so it is probably unique per invitation.

The small helper inviteKey turns that id into text with the same concatenation the class uses for request values. It also spares me from caring whether getId() yields a primitive, a boxed number or a string, since all of them end up as the same kind of set entry. Keeping the conversion in one place matters because three spots need it: the bind, the delete response and the clean-up after a reload. If they disagreed on the form, a lookup would silently miss.

Binding a row now asks the set and passes the answer to showInviteInfo, which sets the panel visibility and the button label together. The tap handler uses the same method, so the two labels, 收起 and 查看您的面试, each have one home and cannot drift away from the panel. A row that is not in the set is still explicitly set to GONE at bind time, which preserves the protection against recycled state that the present reset provides.

For the tap itself I considered flipping membership in the set and drawing the result. That goes wrong if the same invitation is on screen twice, which can happen with numbered pages when a new invitation arrives between two requests and pushes an old one onto the next page. Opening the first copy would put the id in the set, and tapping the second, still closed, would take it out and change nothing visible. So the new state comes from what the tapped row shows, as it does now, and the set merely records it.

Take invitation 7, opened by the user and then scrolled away. Under the present lines, the bind that brings it back sets GONE and 查看您的面试, so it returns closed. With the set holding "7", the same bind finds the key and sets VISIBLE and 收起. If the recycled view is given to invitation 12 instead, the key "12" is absent, and the row comes up GONE with 查看您的面试, exactly as it does today.

Reloading needs a decision of its own. A response for page 1 goes through setNewData and replaces the list, so rows that had been loaded from later pages are gone at that moment. I keep the open state for invitations that are in the new list and forget the rest. With "7" and "25" open and a new first page that contains 7 but not 25, the set is left with "7" only. If 25 is loaded again later as part of the next page, it starts closed.

The alternative is never to forget anything, which would keep 25 open once its page comes back. I prefer the trimmed version because the set then mirrors what the user can actually see and does not gather ids of invitations that have disappeared on the server. The trimming reads adapter.getData() after setNewData and not the parsed list, so it works from what the adapter really holds. The branch that appends a later page needs no trimming, since it takes no rows away.

Deletion is the other way an invitation leaves the list. Once the response has Tag 1, the id is dropped from the set before the row is looked up by indexOf. I do this whether or not the position turns out to be valid, because the server has confirmed that the invitation is gone, and its open state has no meaning even if a reload has replaced the rows in the meantime. With any other Tag nothing is forgotten, so a refused deletion leaves an opened row open.

There is one naming trap in the adapter. It is an anonymous subclass of BaseQuickAdapter, and a method inherited from that class would hide a method of the same name in the activity. Names around expand and collapse are plausible in such a base class, so the helpers are called rememberInvite, showInviteInfo and keepListedInvites. The comment at the top of the class also gains a mention of expandedIds, since page_index is no longer the only state that outlives a single response.

A test should bind an invitation, tap its button, and bind it again to a fresh view, expecting the panel visible and the label 收起. Binding a different invitation to the first view should give a closed panel with the other label. A second tap followed by a rebind should stay closed. These three together pin down both halves of the behaviour: the state follows the invitation, and it does not follow the view.

For reloads, a test can open two invitations, deliver a first page containing only one of them, and then deliver the other on a later page: the first should bind open and the second closed. For deletion, a Tag of 1 should clear the state, which shows if the same id is delivered once more and binds closed, while another Tag should leave it open. Texts, requests and paging stay outside this change, so existing expectations about them should hold as they are.

@@ -3,7 +3,8 @@
  * 1 and load-more asking for the next page. page_index is the shared state here: the two listeners
  * reset or advance it, get_interview_invitation_list captures it as requestPage, and the response
  * replaces the rows for page 1 and appends them for any other page. If a later page fails,
- * page_index is rolled back. Each row can expand its interview details, and it can be deleted
+ * page_index is rolled back. Each row can expand its interview details, expandedIds remembers
+ * which invitations are open across rebinds and reloads of page 1, and a row can be deleted
  * through delItem, which removes the row once the response Tag is 1. A LoadSir service wrapping ll
  * starts on the empty view and switches to content whenever the adapter holds rows.
  */
@@ -42,7 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -73,6 +76,12 @@
      * Fixed at 10 rows per request. With full pages, page 3 ends at row 30.
      */
     int page_size  = 10;
+    /**
+     * Keys (see inviteKey) of the invitations whose details are open. The state is kept here and
+     * not in the row views, because those are recycled for other invitations. Empty at the start,
+     * so every row begins collapsed.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getJobInviteActivity()).navigation();
@@ -129,6 +138,46 @@
         initList(recyclerviewCompany);
 
         get_interview_invitation_list();
+    }
+
+    /**
+     * Identifies an invitation in expandedIds by its id as text, so id 7 becomes "7". The id stays
+     * the same when a reload creates new beans, unlike the bean object or the row position.
+     */
+    private String inviteKey(GetInterviewInvitationListBean.ResultBean.DataListBean bean) {
+        return bean.getId() + "";
+    }
+
+    /**
+     * Records whether the details of one invitation are open, for later binds of its row.
+     */
+    private void rememberInvite(String key, boolean expanded) {
+        if (expanded) {
+            expandedIds.add(key);
+        } else {
+            expandedIds.remove(key);
+        }
+    }
+
+    /**
+     * Puts one row into the open or collapsed state. The panel and the button label are always set
+     * together, so they cannot disagree.
+     */
+    private void showInviteInfo(View inviteInfo, TextView toggleButton, boolean expanded) {
+        inviteInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggleButton.setText(expanded ? "收起" : "查看您的面试");
+    }
+
+    /**
+     * Forgets the open state of invitations that the adapter no longer holds. For example, with
+     * "7" and "25" open and only 7 in the new list, "7" is all that remains.
+     */
+    private void keepListedInvites() {
+        Set<String> listedIds = new HashSet<>();
+        for (Object row : adapter.getData()) {
+            listedIds.add(inviteKey((GetInterviewInvitationListBean.ResultBean.DataListBean) row));
+        }
+        expandedIds.retainAll(listedIds);
     }
 
     protected void initList(RecyclerView recyclerView) {
@@ -161,17 +210,18 @@
 
                 TextView view_vitae = helper.itemView.findViewById(R.id.view_vitae);
                 View     invite_info    = helper.itemView.findViewById(R.id.invite_info);
-                // Collapsed on every bind because rows are recycled. Without this, an expanded
-                // state would carry over to the row of another bean.
-                invite_info.setVisibility(View.GONE);
-                view_vitae.setText("查看您的面试");
+                String   invite_key     = inviteKey(bean);
+                // Set on every bind, open or collapsed, because rows are recycled. Without this,
+                // an expanded state would carry over to the row of another bean.
+                showInviteInfo(invite_info, view_vitae, expandedIds.contains(invite_key));
                 view_vitae.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Visibility is flipped first, so the next line reads the new state when
-                        // it picks the button label.
-                        invite_info.setVisibility(invite_info.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        view_vitae.setText(invite_info.getVisibility() == View.VISIBLE ? "收起" : "查看您的面试");
+                        // The new state comes from what this row shows, so a tap always has a
+                        // visible effect, even if the same invitation is listed twice.
+                        boolean expanded = invite_info.getVisibility() != View.VISIBLE;
+                        rememberInvite(invite_key, expanded);
+                        showInviteInfo(invite_info, view_vitae, expanded);
                     }
                 });
                 deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +264,9 @@
                     int        tag    = object.getInt("Tag");
                     toast(object.getString("Message"));
                     if (tag == 1) {
+                        // The invitation is gone on the server, so its open state is dropped even
+                        // if its row has already left the list.
+                        rememberInvite(inviteKey(listBean), false);
                         // The row is located by its bean at response time, so rows removed or
                         // recycled earlier are already accounted for.
                         int position = adapter.getData().indexOf(listBean);
@@ -266,6 +319,9 @@
                     // rows, while any page-1 response replaces the list.
                     if (requestPage == 1) {
                         adapter.setNewData(dataList);
+                        // Rows that are still listed stay open after a refresh. The others are
+                        // forgotten.
+                        keepListedInvites();
                     } else {
                         adapter.addData(dataList);
                     }
